The push entry tests repeat the same three steps for every notification click: fire the click, take the next started intent, and compare its component class name against the expected screen. This repetition buries what each case checks. It has also let one case slip: the bare, non-JSON payload is said to "still open a post", but only its post_uuid extra is checked, never the screen it opens. Each click should read as one line naming the payload and the screen it must open. The bare-string case should also check that it really opens the post screen.

Both tests follow one pattern. A click is triggered, either through umengClick, through building the vendor entry activity, or through DemoMessageReceiver. Then started() pulls the next recorded activity intent and asserts it is not null. After that, an assertEquals compares the expected activity class name with intent.getComponent().getClassName(). Only after this do the interesting assertions about extras begin. The first test repeats the class-name line four times and the second test twice, each time with the full getComponent().getClassName() chain.

Besides the noise, the repetition has already caused a gap. The last Umeng case clicks "p-02" and only asserts that started().getStringExtra("post_uuid") equals "p-02". The comment above it promises that a bare string "still opens a post", but nothing checks which screen that intent targets. If the non-JSON branch started the main screen, or any other activity that carries the id under post_uuid, the test would still pass. The other cases catch a wrong screen because each one writes out the class-name line by hand; this case simply left it out.

I want a helper that does both halves of the "a screen is opened" check together. It takes the next intent through started() and asserts that its component is the given class. It should take a Class<?> and compare screen.getName() with the component class name, which is exactly the expression each test writes today. It returns the intent so the caller can still read extras from it. I will call it opened. With it, a wrong-screen check can no longer be forgotten, because getting an intent and checking its target become one call.

For the Umeng cases I go one step further. Every Umeng click is followed immediately by taking its intent, so a small umengOpens(custom, screen) that calls umengClick and then opened makes each case a single line. That line names the payload and the screen it must reach. I keep umengClick itself as it is, because the handler wait and the UMessage nesting are what it exists for. The vendor test does not go through Umeng, so it uses opened directly after building the activity and after calling onNotificationMessageClicked.

I considered folding the extra checks into the helper too, for instance passing the expected post_uuid. The extras differ per case, though: post_uuid, an int type, user_uuid, categoryId and coinSymbol. A helper that tried to cover them would need a map or varargs and would hide which extra each case really cares about. Keeping the extras as plain assertEquals lines after the helper call keeps every existing check visible and unchanged.

The comment on started() says each click needs exactly one started() call, because getNextStartedActivity consumes the intent. That stays true in spirit, but the tests now mostly reach started() through opened. I will reword it to say one started() or opened() call per click, so it does not mislead. No path calls started() twice per click. opened calls it exactly once, and umengOpens calls opened exactly once.

The vendor test names the main screen by its fully qualified name, com.briratix.module_main.MainActivity, inline. Since it now becomes an argument to opened, I will import it next to the other briratix activity imports. The imports are ordered module_ai, module_discuz, then module_message, so module_main goes between module_discuz and module_message. This changes no behaviour; the class is the same one the assertion already names.

Take the bare payload as an example. Today umengClick("p-02") followed by started().getStringExtra("post_uuid") passes as long as any screen is opened with post_uuid "p-02". After the change, umengOpens("p-02", PostDetailActivity.class) first requires the component class name to equal PostDetailActivity's name, and then the "p-02" post_uuid assertion runs as before. For the type 7 payload with categoryId 3 and coinSymbol "BTC", both versions check AiroboDetailActivity, 3 and "BTC". The only difference is that the screen check now sits inside the helper call.

Every assertion the tests make now survives. The post case still checks "p-01" and the read mark keyed by the whole custom string. The type 2 case still checks the int extra 2. The type 3 case still checks user_uuid "u-2". The vendor cases still check "p-03" through the main screen and "p-04" through the post screen. The not-null check inside started() still runs on every path. The one added assertion is the PostDetailActivity check for the bare string, which is what the comment already claims.

umengOpens has to declare throws Exception, because umengClick sleeps and builds JSON objects that can throw. The first test method already declares it, so the call sites compile unchanged. opened throws nothing checked, so the vendor test keeps its signature without a throws clause. Failure messages do not change either. The helper uses the same two-argument assertEquals with the expected class name first, so a mismatch reports the expected and actual class names just as before.

@@ -19,6 +19,7 @@
 import com.briratix.module_ai.activity.AiroboDetailActivity;
 import com.briratix.module_discuz.activity.AttentionActivity;
 import com.briratix.module_discuz.activity.PostDetailActivity;
+import com.briratix.module_main.MainActivity;
 import com.briratix.module_message.home.MessageDetailActivity;
 import com.lorlavio.lib_common.utils.ComUtil;
 import com.umeng.message.PushAgent;
@@ -37,9 +38,16 @@
 
     private Intent started() {
         // getNextStartedActivity removes the intent it returns, so each click needs exactly one
-        // started() call; otherwise a later check would read the previous click's intent.
+        // started() or opened() call; otherwise a later check would read the previous click's intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("a screen is opened", intent);
+        return intent;
+    }
+
+    /** Takes the next started intent and checks that it targets the given screen. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -51,37 +59,36 @@
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
     }
 
+    /** Clicks a Umeng notification with the given payload and checks the screen it opens. */
+    private Intent umengOpens(String custom, Class<?> screen) throws Exception {
+        umengClick(custom);
+        return opened(screen);
+    }
+
     @Test
     public void umengClicksOpenThePostTheMessagesTheFansAndTheRobot() throws Exception {
         String post = "{\"type\":0,\"post_id\":\"p-01\"}";
-        umengClick(post);
-        Intent intent = started();
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = umengOpens(post, PostDetailActivity.class);
         assertEquals("p-01", intent.getStringExtra("post_uuid"));
         // The read mark is keyed by the whole custom string, not by the post id inside it.
         assertTrue("the push is marked read", ComUtil.getPushReadingState(post));
 
-        umengClick("{\"type\":2}");
-        intent = started();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = umengOpens("{\"type\":2}", MessageDetailActivity.class);
         // The payload's type is passed on as an int extra.
         assertEquals(2, intent.getIntExtra("type", 0));
 
         // For type 3 the post_id field holds a user uuid, and it arrives as the user_uuid extra.
-        umengClick("{\"type\":3,\"post_id\":\"u-2\"}");
-        intent = started();
-        assertEquals(AttentionActivity.class.getName(), intent.getComponent().getClassName());
+        intent = umengOpens("{\"type\":3,\"post_id\":\"u-2\"}", AttentionActivity.class);
         assertEquals("u-2", intent.getStringExtra("user_uuid"));
 
-        umengClick("{\"type\":7,\"categoryId\":3,\"coinSymbol\":\"BTC\",\"term\":\"1d\"}");
-        intent = started();
-        assertEquals(AiroboDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = umengOpens("{\"type\":7,\"categoryId\":3,\"coinSymbol\":\"BTC\",\"term\":\"1d\"}",
+                AiroboDetailActivity.class);
         assertEquals(3, intent.getIntExtra("categoryId", 0));
         assertEquals("BTC", intent.getStringExtra("coinSymbol"));
 
         // A bare string that is not JSON still opens a post, with the string itself as post_uuid.
-        umengClick("p-02");
-        assertEquals("p-02", started().getStringExtra("post_uuid"));
+        intent = umengOpens("p-02", PostDetailActivity.class);
+        assertEquals("p-02", intent.getStringExtra("post_uuid"));
     }
 
     @Test
@@ -90,15 +97,13 @@
         // activity hands it to MainActivity as post_uuid instead of opening the post itself.
         Robolectric.buildActivity(MipushTestActivity.class,
                 new Intent().putExtra("body", "{\"body\":{\"custom\":\"p-03\"}}")).setup();
-        Intent intent = started();
-        assertEquals(com.briratix.module_main.MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(MainActivity.class);
         assertEquals("p-03", intent.getStringExtra("post_uuid"));
 
         MiPushMessage message = new MiPushMessage();
         message.setContent("{\"type\":0,\"post_id\":\"p-04\"}");
         new DemoMessageReceiver().onNotificationMessageClicked(app, message);
-        intent = started();
-        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(PostDetailActivity.class);
         assertEquals("p-04", intent.getStringExtra("post_uuid"));
     }
 }
